The media ask-list test only ever looks at account m1. It seeds a question and a letter for m2, but only as noise that must not show up. Nothing checks that m2 sees its own question and letter. The reply count is only checked at 1, so a count that stops at one or only flags "has replies" would still pass.

I want the same seeded data also checked from m2's side: m2's question lists alone with no answers, and m2's letter lists alone with its true count of two replies. The replies themselves must not appear as letters.

The single test, questionsWithAnswersAndLettersWithRepliesList, seeds three questions (q1 and q2 for m1, q3 for m2) and one answer, to q1. It opens QueryQuestionByMediaFragment with the FLAG argument set to "m1" and waits for two items. It then checks that q2 comes first with an empty answer list, and that q1 carries the answer "From 9 to 18", which also shows up in the laid-out RecyclerView.

It then saves "m1" as the snap media id through CacheRepository and seeds three letters: l1 for m1, l2 for m1 as a reply to l1, and l3 for m2. It opens ServicePrivateLettersFragment and expects one item, l1, with a reply count of 1.

Every assertion looks from m1's side. The m2 rows are there only to prove they are left out. The back end probably filters questions by mediaId and letters by the saved media id. If it only ever served m1's rows, or ignored the FLAG argument and the saved id for anything but the first account, the test would not notice.

The reply count has a similar blind spot. With exactly one reply, a count of 1 cannot be told apart from a boolean "has a reply" or a counter capped at one. A letter with two replies pins it down.

So I want a second test that opens the same two fragments for m2 over the same seeded data. For questions with FLAG "m2", the store holds q3 as m2's only question, with no answer, because the one answer points at q1. Today the test only proves q3 is absent from m1's list. The new case expects exactly one item, q3, with an empty answer list, and expects its content "Other account" to be found in the laid-out list.

For letters, saving "m2" as the snap media id and seeding the same three letters leaves l3 as m2's only letter, with no replies. I add two more rows, l4 and l5, both with mediaId "m2" and replyTo "l3". The expected result is a single item, l3, with getReplyCount() equal to 2, and "Not for m1" found in the laid-out list.

The size-1 wait covers two things at once. It shows that l4 and l5 are folded into the count rather than listed, and that l1 and l2 from m1 stay out. Under the present code none of this runs; under the new test a back end that listed replies as letters would give three items and fail the wait.

Both tests need the same base data. Copying the seven store.add calls with their maps into the new test would double the most fragile part of the file. I will move the question-and-answer seeding into seedQuestionsAndAnswers() and the letter seeding into seedLetters(). These are instance methods because they use the store field.

The first test then calls these helpers where the literal rows stood. seedLetters() still runs after saveSnapMediaId("m1") and before the letters fragment opens, as the rows do today. Its data, order and assertions are unchanged, so no existing check is loosened.

I thought about a parameterised test over the two accounts. The expectations differ in shape, though: two questions versus one, an answered question, and different reply counts. A table of expectations would read worse than two plain methods, and the file has no parameterised runner, so two methods it is.

The extra letters l4 and l5 are added in the new test itself, after seedLetters(), not in the shared helper. Putting them in the helper would silently change what the first test's letter list is built from, even if m1's result should stay the same. Each test should own the rows that matter only to it.

The new test uses only what the file already relies on: Http.map, the store lists, CacheRepository.saveSnapMediaId, open, layOut, waitFor, StartApp.find, and the adapter and bean getters the first test calls. No imports change.

The order of seeding and opening matters. Each test starts with a fresh Store, because the field is per instance and startBackend runs before each test, so the m2 test does not inherit anything from the first.

The saved media id is written to the application's storage. Under Robolectric that is probably reset between tests, and the new test saves "m2" explicitly before opening the letters fragment anyway.

I also update the class comment. It currently speaks only of ordering, answers and reply counts. It should now also say that each account lists only its own questions and letters, and that replies count towards the letter they answer instead of being listed.

@@ -39,7 +39,8 @@
 /**
  * The questions asked of a media account list newest first with the account's answers,
  * and the private letters to the user's media account list with their reply counts, from the
- * back end.
+ * back end. Each account lists only its own questions and letters, and replies count towards
+ * the letter they answer instead of being listed themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaAskListsTest {
@@ -64,14 +65,7 @@
 
     @Test
     public void questionsWithAnswersAndLettersWithRepliesList() throws Exception {
-        store.mediaQuestions.add(Http.map("id", "q1", "mediaId", "m1", "userName", "Li", "content", "When does the library open?",
-                "createTime", "2024-05-01 08:00:00", "praiseCount", 2));
-        store.mediaQuestions.add(Http.map("id", "q2", "mediaId", "m1", "userName", "Wang", "content", "Is the bridge closed?",
-                "createTime", "2024-05-02 08:00:00", "praiseCount", 0));
-        store.mediaQuestions.add(Http.map("id", "q3", "mediaId", "m2", "userName", "Zhao", "content", "Other account",
-                "createTime", "2024-05-02 09:00:00"));
-        store.mediaAnswers.add(Http.map("questionId", "q1", "mediaName", "City Library", "content", "From 9 to 18",
-                "createTime", "2024-05-01 09:00:00"));
+        seedQuestionsAndAnswers();
         Bundle args = new Bundle();
         args.putString(QueryQuestionByMediaFragment.FLAG, "m1");
         QueryQuestionByMediaFragment questions = open(new QueryQuestionByMediaFragment(), args);
@@ -86,12 +80,7 @@
 
         // the letters to the user's own media account, each with its number of replies
         new CacheRepository(RuntimeEnvironment.getApplication()).saveSnapMediaId("m1");
-        store.mediaLetters.add(Http.map("id", "l1", "mediaId", "m1", "userName", "Li", "content", "Please check the street lights",
-                "createTime", "2024-05-03 08:00:00"));
-        store.mediaLetters.add(Http.map("id", "l2", "mediaId", "m1", "userName", "City Library", "content", "Reported",
-                "createTime", "2024-05-03 09:00:00", "replyTo", "l1"));
-        store.mediaLetters.add(Http.map("id", "l3", "mediaId", "m2", "userName", "Zhao", "content", "Not for m1",
-                "createTime", "2024-05-03 10:00:00"));
+        seedLetters();
         ServicePrivateLettersFragment letters = open(new ServicePrivateLettersFragment(), null);
 
         waitFor(() -> letters.letterAdapter.getItems().size() == 1);
@@ -99,6 +88,55 @@
         assertEquals("l1", letter.getId());
         assertEquals(1, letter.getReplyCount());
         assertNotNull(StartApp.find(layOut(letters.recyclerView), "Please check the street lights"));
+    }
+
+    @Test
+    public void anotherAccountListsOnlyItsOwnQuestionsAndLetters() throws Exception {
+        seedQuestionsAndAnswers();
+        Bundle args = new Bundle();
+        args.putString(QueryQuestionByMediaFragment.FLAG, "m2");
+        QueryQuestionByMediaFragment questions = open(new QueryQuestionByMediaFragment(), args);
+
+        waitFor(() -> questions.questionAdapter.getItems().size() == 1);
+        SubscribeQABean only = (SubscribeQABean) questions.questionAdapter.getItems().get(0);
+        assertEquals("q3", only.getId());
+        assertTrue(only.getList().isEmpty());
+        assertNotNull(StartApp.find(layOut(questions.recyclerView), "Other account"));
+
+        // a letter with two replies counts both, and the replies are not listed as letters
+        new CacheRepository(RuntimeEnvironment.getApplication()).saveSnapMediaId("m2");
+        seedLetters();
+        store.mediaLetters.add(Http.map("id", "l4", "mediaId", "m2", "userName", "Bridge Office", "content", "Thanks for writing",
+                "createTime", "2024-05-03 11:00:00", "replyTo", "l3"));
+        store.mediaLetters.add(Http.map("id", "l5", "mediaId", "m2", "userName", "Zhao", "content", "Any news?",
+                "createTime", "2024-05-03 12:00:00", "replyTo", "l3"));
+        ServicePrivateLettersFragment letters = open(new ServicePrivateLettersFragment(), null);
+
+        waitFor(() -> letters.letterAdapter.getItems().size() == 1);
+        QueryMessageByMediaListBean letter = (QueryMessageByMediaListBean) letters.letterAdapter.getItems().get(0);
+        assertEquals("l3", letter.getId());
+        assertEquals(2, letter.getReplyCount());
+        assertNotNull(StartApp.find(layOut(letters.recyclerView), "Not for m1"));
+    }
+
+    private void seedQuestionsAndAnswers() {
+        store.mediaQuestions.add(Http.map("id", "q1", "mediaId", "m1", "userName", "Li", "content", "When does the library open?",
+                "createTime", "2024-05-01 08:00:00", "praiseCount", 2));
+        store.mediaQuestions.add(Http.map("id", "q2", "mediaId", "m1", "userName", "Wang", "content", "Is the bridge closed?",
+                "createTime", "2024-05-02 08:00:00", "praiseCount", 0));
+        store.mediaQuestions.add(Http.map("id", "q3", "mediaId", "m2", "userName", "Zhao", "content", "Other account",
+                "createTime", "2024-05-02 09:00:00"));
+        store.mediaAnswers.add(Http.map("questionId", "q1", "mediaName", "City Library", "content", "From 9 to 18",
+                "createTime", "2024-05-01 09:00:00"));
+    }
+
+    private void seedLetters() {
+        store.mediaLetters.add(Http.map("id", "l1", "mediaId", "m1", "userName", "Li", "content", "Please check the street lights",
+                "createTime", "2024-05-03 08:00:00"));
+        store.mediaLetters.add(Http.map("id", "l2", "mediaId", "m1", "userName", "City Library", "content", "Reported",
+                "createTime", "2024-05-03 09:00:00", "replyTo", "l1"));
+        store.mediaLetters.add(Http.map("id", "l3", "mediaId", "m2", "userName", "Zhao", "content", "Not for m1",
+                "createTime", "2024-05-03 10:00:00"));
     }
 
     private static <T extends Fragment> T open(T page, Bundle args) {
